When the album list fails to load, the screen shows a short "加载失败" toast over an empty grid. The only way to try again is to leave the screen and come back. When the response parses to nothing, or to an empty list, the grid stays blank with no word at all, so the user cannot tell whether it is still loading, broken or simply empty. A failed or unreadable load should offer a clear choice to retry or go back. An empty album list should say so. Any dialog still open when the screen closes should be dismissed cleanly.

Today the screen opens a progress dialog and fires one GET request with id 10005. It then waits for the callback to reach the handler as message 11122 on success or 11123 on failure. On 11122 it parses the result with `JsonUtils.parsePictures`. If the list is non-null and non-empty it sets a `PictureAdapter` on the grid. In every case it dismisses the progress dialog. On 11123 it dismisses the dialog and shows a `Toast` with "加载失败".

The weak points are all in that handler. A failure gives only a toast that disappears within a couple of seconds. Nothing on the screen lets the user repeat the request, so the screen stays blank until they press the home button and navigate in again. The success path is worse for two of its three outcomes. A null parse and an empty list both fall through the `if` silently: the dialog goes away and the user sees an empty grid with no explanation. The comment above that `if` even states this outright.

I want three distinct outcomes to be visible. A network failure should produce a dialog that explains the problem and offers "重试" and "返回". A response that does not parse should produce the same dialog with a different message. `parsePictures` probably returns null for malformed input rather than throwing, given how the current code tests it, so for the user null behaves like a failed load. An empty list is not an error: the server answered and there are simply no albums. For that case a short `Toast` saying "暂无相册" is enough, and it keeps the existing `Toast` import in use.

For retry I reuse `initMainDatas` rather than writing a second request path. That method already shows a fresh progress dialog and sends the same request through `netWorkUtils`. `netWorkUtils` is created in `initMainViews` with this activity as its callback, so a second call reports back through the same handler. Assigning a new `ProgressDialog` to the `dialog` field is safe on retry, because the failure path has already dismissed the previous one. The only comment inside `initMainDatas` says the handler dismisses the dialog on "either outcome". With three outcomes now, and a retry that re-enters the method, I reword it.

The failure dialog is an `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons. Both come from the Android framework this activity already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable. Backing out of it without choosing would leave the user exactly where they are today, on a blank grid. "返回" already calls `finish()`, which is what the back key would be expected to do here anyway. The title keeps the old toast text "加载失败", so the wording users already know survives. Only its presentation changes.

I keep the failure dialog in a field. A second failure should replace the first rather than stack on it, and the activity needs a handle to dismiss it when it is destroyed. The helper that shows it returns early when `isFinishing()` is true. Otherwise a late callback could arrive after the user pressed home, and trying to show a window on a finishing activity risks a leaked-window error.

The progress dialog is shown with the cancelable flag set to true, so the user may already have dismissed it with the back key. Calling `dismiss()` on an already dismissed dialog is harmless, but I still route both handler branches and the destroy path through a small helper that checks `isShowing()`. The intent is then explicit, and the null check covers a destroy that happens before the dialog exists.

I add an `onDestroy` that removes any pending 11122 and 11123 messages from `handler` and dismisses both dialogs. Without it, a response that lands after the screen closes would still run the handler against a dead activity. With a failure dialog in play, that would now mean showing a window as well. Removing the messages is cheap and matches the handler's role as the single place where UI changes happen.

The order inside the 11122 branch changes slightly: I dismiss the progress dialog before deciding what to show. In the populated case this is invisible, because both calls run in the same handler pass. In the failure case it matters, because the retry dialog must not appear under a progress dialog that is about to vanish.

The file header describes the handler as the place where "the grid and the progress dialog are updated". It also needs to mention the retry dialog and the empty-list notice, so I add a sentence after it and rewrap the paragraph. The comment above the parse check is the one that becomes false, and it gets replaced by short comments on the null and empty branches.

Take two example inputs. Suppose the network call fails and the handler receives 11123. Today the progress dialog closes, "加载失败" flashes for the short toast duration, and the grid stays empty for good. Under the new lines the progress dialog closes and a dialog titled "加载失败" appears with the message "网络异常，无法加载相册信息". Pressing "重试" shows "正在加载相册信息..." again and re-sends the same URL with id 10005. Pressing "返回" closes the screen.

Now suppose the request succeeds but `parsePictures` returns an empty `ArrayList`. Today the dialog closes and nothing else happens. Under the new lines the dialog closes and "暂无相册" appears as a toast. No adapter is set, as before. If instead it returns null, the user now gets the failure dialog with "相册信息解析失败，请重试" in place of silence.

Nothing changes for a populated list. The same `PictureAdapter` is constructed with `instance`, `width`, `gridView` and `picList`, item clicks still open `PictureDetailAct` with request code 1111, and a 9999 result still finishes the screen. `EnterpriseInfoAct` starts this activity with a plain intent and that still works unchanged. `initMainViews`, `initMainDatas` and `btnHome$Click` keep their names and signatures, since a layout `onClick` may bind to the last of these. The URL, the request id and the handler message codes stay as they are.

A test should pin down several things. Delivering 11123 shows an `AlertDialog` with two buttons. The positive button issues a second request with id 10005. The negative button finishes the activity. A result that parses to an empty list leaves the grid adapter null and raises a toast, not a dialog. A null parse raises the dialog. Destroying the activity with the failure dialog open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Album list screen that fetches the album list over HTTP, parses it with JsonUtils.parsePictures
  * and shows it in a grid through PictureAdapter. NetWorkUtils reports back through
  * onCallbackSuccessed or onCallbackFailed with request id 10005. Both forward to the handler as
- * message 11122 or 11123, where the grid and the progress dialog are updated. Tapping an album
- * opens PictureDetailAct, and a 9999 result from it closes this screen.
+ * message 11122 or 11123, where the grid and the progress dialog are updated. A failed or
+ * unparseable load offers a retry or a way back, and an empty album list is announced. Tapping
+ * an album opens PictureDetailAct, and a 9999 result from it closes this screen.
  */
 package com.android.ctg.act.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 	Button homeBtn;
 	TextView titleTv;
 	ProgressDialog dialog;
+	AlertDialog failDialog;
 	NetWorkUtils netWorkUtils;
 	
 	GridView gridView;
@@ -79,11 +83,52 @@
 	 * 初始化页面数据 
 	 */
 	public void initMainDatas(){
-		// The dialog is indeterminate and cancelable, and the handler dismisses it on either
-		// outcome.
+		// The dialog is indeterminate and cancelable, and the handler dismisses it on every
+		// outcome. A retry from the failure dialog comes back through here.
 		dialog = ProgressDialog.show(this, "", "正在加载相册信息...", true, true);
 		String url = "http://203.0.113.67/admin_For_Company/api.php?company=ctg&c=imgList";
 		netWorkUtils.requestDoGet(url,10005);
+	}
+	
+	/**
+	 * 关闭加载提示
+	 */
+	void dismissLoading(){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog!=null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(instance)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					initMainDatas();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			})
+			.create();
+		failDialog.show();
 	}
 	
 	public void btnHome$Click(View view){
@@ -105,6 +150,18 @@
 		if(callBackId==10005){
 			handler.sendEmptyMessage(11123);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late response must not touch the screen, and no dialog may outlive it.
+		handler.removeMessages(11122);
+		handler.removeMessages(11123);
+		dismissLoading();
+		if(failDialog!=null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -141,15 +198,19 @@
 			if(what==11122){
 				String result = (String)msg.obj;
 				picList = JsonUtils.parsePictures(result);
-				// A null or empty parse leaves the grid without an adapter and shows no message;
-				// the dialog is still dismissed.
-				if(picList!=null && !picList.isEmpty()){
+				dismissLoading();
+				if(picList==null){
+					// An unreadable response gets the same choice as a network failure.
+					showLoadFailed("相册信息解析失败，请重试");
+				}else if(picList.isEmpty()){
+					// No albums is not an error, but the empty grid needs a word.
+					Toast.makeText(instance, "暂无相册", Toast.LENGTH_SHORT).show();
+				}else{
 					gridView.setAdapter(new PictureAdapter(instance, width, gridView, picList));
 				}
-				dialog.dismiss();
 			}else if(what==11123){
-				dialog.dismiss();
-				Toast.makeText(instance, "加载失败", Toast.LENGTH_SHORT).show();
+				dismissLoading();
+				showLoadFailed("网络异常，无法加载相册信息");
 			}
 		}
 	};
